The method that builds the list dialog's contents mixes layout with behaviour. The Add and Remove buttons are each set up by the same sequence of statements, and everything they do to the list sits inline in the listeners, so the layout is hard to follow and a change to how the buttons are built has to be made twice.

Please simplify this so that the button setup exists once and what Add and Remove do can be read apart from the layout. Users and callers should notice nothing: same labels, order, prompts, validation, resulting list and table refreshes.

createDialogArea does two jobs at its end. It lays out a column for the buttons, and it also spells out what each button means for the list. The Add part creates a push button, sets its text, attaches a selection listener, and inside that listener opens an InputDialog, tests the return code, appends the value and refreshes the viewer. The Remove part repeats the first three steps and then has its own body. To learn that the dialog has two buttons in a column, I have to read past both bodies.

The repetition is small but real: new Button with SWT.PUSH, setText, addListener with SWT.Selection, twice, differing only in the label and the reaction. If someone wants to give both buttons a common width, they must remember to do it in both places. The local variables add and remove serve only that setup, since nothing after it uses them. A helper that takes the parent, the label and the reaction therefore covers both cases fully and has no need to return the button.

For the reaction I let the helper take an SWT Listener, because that is the type addListener accepts. A Runnable would also work and would save an import, but the helper would then have to wrap it in another lambda just to drop the event. With Listener the argument goes straight through. I call the helper createListButton, because the plain name createButton is already used by the JFace dialog base class for the buttons of the button bar, and an overload of it here would be misleading.

The two bodies become private methods, addValue and removeSelectedValues, placed right after getPreviewResult. That method hands out the live list, so the code that changes the list reads naturally beside it. The explanations move with the statements they describe: the remark that an added entry is always a String, the one about the validator keeping OK disabled, and the one about removeAll dropping equal elements. All of them stay true, and they are more useful next to the list operations than in the middle of layout code.

It is tempting to go further and let the helper call viewer.refresh after any reaction, since both bodies end with it. I decide against that. Today a cancelled input dialog leaves the viewer alone, because the refresh sits inside the Window.OK check. A refresh in the helper would run after a cancel too, which is a small change of behaviour in something meant to have none. It would also tie a plain button factory to the viewer. Two refresh calls, each directly after the change it belongs to, are the clearer choice.

Concrete inputs behave the same before and after. With the list [a, b], pressing Add, typing c and confirming makes values [a, b, c] and refreshes the table; cancelling leaves [a, b] with no refresh. With [a, b, a] and one a selected, Remove leaves [b], because removeAll drops every equal element. That may surprise a user, but it is documented in the present code and is not what is being asked about here, so I keep it. With nothing selected, Remove still passes an empty list to removeAll and refreshes.

Timing needs a moment's thought as well. The listeners read inputDialogTitle, inputDialogMessage and validator when the button is pressed, not when it is created. The new lambdas only call addValue and removeSelectedValues, which read the same fields at the same moment, so a validator or title set late is still picked up. The action that defines custom keys sets the input title, message and validator and later reads both getPreviewResult and getResult; none of those signatures change, and all the new methods are private.

A test should pin the observable behaviour rather than the helper: the buttons appear as "Add..." and then "Remove", a confirmed value lands at the end of the preview list, a cancelled one changes nothing, and removing one of two equal entries removes both. Such a test needs a display and some way to drive the nested input dialog, so whether it fits the existing test setup still has to be checked. Without it, trying those four cases by hand is enough for a change that only moves statements.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -96,10 +97,37 @@
 		return values;
 	}
 
+	/** Asks a new value and appends it to the list; a cancelled input changes nothing. */
+	private void addValue() {
+		InputDialog d = new InputDialog(getShell(), inputDialogTitle, inputDialogMessage, "", validator);
+		if (d.open() == Window.OK) {
+			// InputDialog returns a String, so every added entry is a String whatever type the
+			// initial values had. The validator's non-null errors keep OK disabled in the input
+			// dialog.
+			values.add(d.getValue());
+			viewer.refresh();
+		}
+	}
+
+	/** Deletes the entries selected in the table from the list. */
+	private void removeSelectedValues() {
+		// List.removeAll drops every equal element, not just the selected row: with [a, b, a],
+		// selecting one a leaves [b].
+		values.removeAll(((IStructuredSelection) viewer.getSelection()).toList());
+		viewer.refresh();
+	}
+
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(title == null ? "" : title);
+	}
+
+	/** Creates one of the push buttons beside the table. */
+	private void createListButton(Composite parent, String text, Listener listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, listener);
 	}
 
 	@Override
@@ -125,26 +153,8 @@
 		viewer.setInput(values);
 		Composite buttons = new Composite(c, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
-		Button add = new Button(buttons, SWT.PUSH);
-		add.setText("Add...");
-		add.addListener(SWT.Selection, e -> {
-			InputDialog d = new InputDialog(getShell(), inputDialogTitle, inputDialogMessage, "", validator);
-			if (d.open() == Window.OK) {
-				// InputDialog returns a String, so every added entry is a String whatever type the
-				// initial values had. The validator's non-null errors keep OK disabled in the
-				// input dialog.
-				values.add(d.getValue());
-				viewer.refresh();
-			}
-		});
-		Button remove = new Button(buttons, SWT.PUSH);
-		remove.setText("Remove");
-		remove.addListener(SWT.Selection, e -> {
-			// List.removeAll drops every equal element, not just the selected row: with [a, b, a],
-			// selecting one a leaves [b].
-			values.removeAll(((IStructuredSelection) viewer.getSelection()).toList());
-			viewer.refresh();
-		});
+		createListButton(buttons, "Add...", e -> addValue());
+		createListButton(buttons, "Remove", e -> removeSelectedValues());
 		return area;
 	}
 
